Every order sent to the SMS billing SDK uses the same system id, game type and "no app UI" setting, because they are fixed in the wrapper. A game that needs a different system id or game type for some items, or wants the SDK's own confirmation UI for particular pay points, has to change the code and rebuild. Each item should be able to override these three order fields through its pay point attributes, the way the "sky" attribute already overrides the pay point number. Items that set nothing must send exactly what they send today.

Right now `pay` builds the plain part of the order string from several local values. `paymethod` is "sms" and `systemId` is "300024", both as literals. `gameType` is "0", and the `useAppUI` field is written as the boolean literal `false` straight into the concatenation. The comment above that concatenation says it pays with no UI. Only `pointNum` is configurable per item: the code asks `mCeltPayPoint.getAttrById(id, "sky")` and falls back to the id when that returns null.

That existing lookup is what I want to extend. The pay point already carries per-item attributes. `getAttrById` is called with the same `id` that `pay` receives, and a missing attribute comes back as null. So the natural place for per-item overrides of system id, game type and the UI switch is three more attributes on the item. I'm not adding new pay point methods or reading app-wide values through `getAppId`. For `getAppId` I only see values that are always expected to exist, and I don't know what it returns for a missing key, so it is the wrong tool for an optional override.

I'll put the lookup in one small private helper, `getAttrOrDefault(id, name, def)`. Three call sites repeating the same null-and-blank handling would be noisy. The helper returns the default when the attribute is null, or when it is empty after trimming. A blank attribute most likely means nobody set it, and an empty `systemId=` in the order would be worse than the old value.

There is one real hazard in these values. Everything after the prefix is joined with '&' and '=', and the result handler in `init` splits the SDK's replies on exactly those characters. An attribute value containing either character would corrupt the order string the SDK receives. So the helper also rejects values containing '&' or '=': it logs under the existing "ORDER" tag and falls back to the default. I'd rather fall back than throw, because `pay` has no error path today apart from the `Activity` cast. An exception from a bad attribute would surface as a crash at the moment of purchase.

I'm not moving `pointNum` onto the helper. Its fallback is the item id, not a constant, and today a blank "sky" attribute is sent as-is. Routing it through the helper would quietly change that case, and this task doesn't ask for it. I'm also leaving `paymethod`, the `daiji_` channel prefix, the signer fields and the placement of `orderDesc` after the signed part alone. Those are separate decisions, and the signer fields in particular feed the signed string.

The UI switch needs a clear rule. `useAppUI` becomes a local boolean that is true only when the attribute, after trimming, equals "true" ignoring case. Any other value, including a missing attribute, "1" or "yes", keeps it false. That leans toward the current silent flow whenever the configuration is ambiguous. The boolean is then concatenated the same way the literal was, so the text is still "true" or "false". The Chinese comment above the order string says "no UI" unconditionally, and that would become false, so I'll replace it with a comment saying the UI is off unless the item asks for it.

I'll name the attributes with constants next to the existing `ORDER_INFO_*` ones. I'll also turn the old literals into default constants, so the fallback values sit in one visible place: "300024" for the system id and "0" for the game type. The attribute names are the only new names anyone outside the class has to know, because whoever fills in the pay point data must spell them exactly. I'm using `skySystemId`, `skyGameType` and `skyAppUI`, which keeps the "sky" prefix convention of the existing attribute.

Here are two worked cases. Take item 5 with no attributes at all. Today that sends `payMethod=sms&systemId=300024&channelId=daiji_<channel>&payPointNum=5&gameType=0&useAppUI=false&` followed by the signed part. With the change, all three lookups return null, so the defaults apply and the string is character for character the same. Now take an item whose `skyGameType` is "1" and whose `skyAppUI` is "TRUE". Today it still sends `gameType=0` and `useAppUI=false`; afterwards it sends `gameType=1` and `useAppUI=true`, while `systemId` stays 300024. An item with `skySystemId` set to "30&1" logs the rejection and sends `systemId=300024`.

Nothing else in the class needs to change. `init` and `exit` don't touch these fields. The result handler is unaffected, because it only parses what the SDK returns, and the SDK probably reports through the same Handler whether or not its own UI is shown. I'm not checking that the game type is numeric. The wrapper has never interpreted it, and the SDK is the authority on which values it accepts.

A test should stub the pay point and capture the order string passed to `startPay`. It should pin down four things. With no attributes, the prefix is byte-identical to today's. Each attribute overrides only its own field. A blank value, or one containing '&' or '=', falls back to the default. And `useAppUI` is true only for a case-insensitive "true", while values like "1" leave it false.

@@ -29,6 +29,14 @@
     private final static String ORDER_INFO_GAME_TYPE       = "gameType";
     private final static String ORDER_INFO_USE_APPUI       = "useAppUI";
     private final static String ORDER_INFO_ORDER_DESC      = "orderDesc";
+
+    // Optional item attributes that override the fixed order fields for a single pay point.
+    private final static String ATTR_SYSTEM_ID             = "skySystemId";
+    private final static String ATTR_GAME_TYPE             = "skyGameType";
+    private final static String ATTR_USE_APPUI             = "skyAppUI";
+    // Values sent when an item does not set the matching attribute.
+    private final static String DEFAULT_SYSTEM_ID          = "300024";
+    private final static String DEFAULT_GAME_TYPE          = "0";
 
     /**
      * Source of app ids, URLs, order ids, prices and descriptions for each pay point; set in init
@@ -161,7 +169,8 @@
     	String appName = mCeltPayPoint.getAppId("name");
     	String appVersion = mCeltPayPoint.getAppId("version");
     	String paymethod = "sms";
-    	String systemId = "300024";
+        // The system id may be overridden per item; items without the attribute keep the default.
+    	String systemId = getAttrOrDefault(id, ATTR_SYSTEM_ID, DEFAULT_SYSTEM_ID);
         // The channel id sent to the SDK is the pay point's channel with a fixed "daiji_" prefix.
         String channel = "daiji_" + mCeltPayPoint.getChannel();
         // The price is kept as an int so it can be passed to getDescById, and as a string for the
@@ -200,17 +209,19 @@
         String pointNum = mCeltPayPoint.getAttrById(id, "sky");
         if (pointNum == null)
         	pointNum = String.valueOf(id);
-        String gameType = "0";
+        String gameType = getAttrOrDefault(id, ATTR_GAME_TYPE, DEFAULT_GAME_TYPE);
+        // Only an explicit "true" turns the SDK's own UI on; anything else keeps the silent flow.
+        boolean useAppUI = "true".equalsIgnoreCase(getAttrOrDefault(id, ATTR_USE_APPUI, "false"));
 
         String signOrderInfo = signerInfo.getOrderString();
 
-        // 支付扣费，无UI显示
+        // 支付扣费，默认无UI显示，除非该计费点要求显示
         String orderInfo = ORDER_INFO_PAY_METHOD + "=" + paymethod + "&"
             + ORDER_INFO_SYSTEM_ID + "=" + systemId + "&"
             + ORDER_INFO_CHANNEL_ID + "=" + channel + "&"
             + ORDER_INFO_PAY_POINT_NUM + "=" + pointNum + "&"
             + ORDER_INFO_GAME_TYPE + "=" + gameType + "&"
-            + ORDER_INFO_USE_APPUI + "=" + false + "&"
+            + ORDER_INFO_USE_APPUI + "=" + useAppUI + "&"
             + signOrderInfo;
 
         
@@ -224,6 +235,30 @@
         
     }
 
+    /**
+     * Reads an attribute of the item and falls back to def when the attribute is absent or blank,
+     * so items without the attribute keep the fixed values. A value containing '&' or '=' would
+     * break the order string, so it is ignored and def is used instead.
+     */
+    private String getAttrOrDefault(int id, String name, String def)
+    {
+        String value = mCeltPayPoint.getAttrById(id, name);
+        if (value == null)
+            return def;
+
+        value = value.trim();
+        if (value.length() == 0)
+            return def;
+
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)
+        {
+            Log.d("ORDER", "ignore attr " + name + ": " + value);
+            return def;
+        }
+
+        return value;
+    }
+
     @Override
     public void exit(Context context)
     {
